The password test only tries passwords that are both right or both wrong, so the agent result and the resource manager result are always equal: 0 and 0, or -1 and -1. A mix-up between the two, or one result standing in for both, would pass unnoticed, and an installer would then blame the wrong password. Please also cover the cases where exactly one of the two passwords is right, in both directions, and make a failure show which password was being checked. Everything checked today must stay checked.

The test makes two calls to downloadCertVerifyPasswords while the server is up. The first passes "regpw" as both the agent password and the one after "manager", and expects 0 from getAgentPassResult and from getRmPassResult. The second passes "guess" and "guess2" and expects -1 from both. Each call therefore expects the same number twice, and that is the gap: two separate getters exist, but nothing shows that they report separate things.

To make it concrete, suppose the util returned the agent result from both getters, or had the two swapped. With "regpw" and "regpw" the getters still give 0 and 0, and with "guess" and "guess2" they still give -1 and -1, so the present assertions hold. With "regpw" and "guess2", a correct util should give 0 and -1. A swapped one gives -1 and 0, and one that copies the agent result gives 0 and 0. Either mistake fails the new expectation.

I want both directions and not just one. If the manager result were simply copied from the agent result, either mixed case would catch it. A util that reports failure for both as soon as one check fails is also caught by either. But a util that stops after a failed agent check and leaves the manager result at some failure value is caught only by "guess" with "regpw", where I expect -1 and 0. Likewise a manager failure that spoils an earlier agent success shows up only with "regpw" and "guess2".

Four calls with eleven arguments each, most of them identical, would bury the only thing that differs. So I put the call and its two assertions into a private helper, checkPasswords, which takes the port, the two passwords, the trust store file name and the two expected results. It returns the AgentManagerUtil it used, because the first case goes on to open the trust store through getTempTruststoreDir. The alternative of a separate test method for the mixed cases would need its own server, registrar and java.io.tmpdir handling, which is a lot of repeated set-up for two more calls to the same endpoint.

The present code creates a fresh instance before the second call so that results cannot carry over. That matters even more with mixed cases, since a stale 0 or -1 could make a wrong outcome look right. Creating the instance inside the helper gives every case that protection, and the comment explaining it moves there too. Each assertion also gets a message naming the password under check, because a bare expected 0 but was -1 would be hard to place once several cases share the same two assertion lines.

The trust store name needs some care. The agent password probably also protects the trust store, since the first case opens amutilTest.jks with "regpw". The both-wrong case keeps using amutilTest.jks, as it does now, so whatever that covers about reusing the name is retained. The two mixed cases get file names of their own, so that a file left by an earlier case under another password cannot influence their results. Those files still land in the folder the util chooses, which the comments place under this run's own temporary directory.

What I take on trust is that the util checks the manager password even when the agent password is wrong. Having two separate results suggests it, and an installer that shows both fields needs it, but it still has to be confirmed by running the test. If the util does stop early, the "guess" with "regpw" case will say so, and that is worth knowing; I would not weaken the expectation to fit without looking at the util first.

The comment at the top of the file says passwords are checked once with the right one and once with wrong ones, which stops being the whole story, so it has to mention the mixed cases as well. The new calls belong inside the existing try, before the finally block shuts the server down, because they need the registrar to answer. The certificate comparison keeps its place right after the first case and still uses that case's instance, and the arguments and expected values of the two existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs an AgentManagerServer on a free loopback port that offers one Registrar under two service
  * paths. AgentManagerUtil then downloads the certificate into a trust store and checks passwords,
- * once with the registration password (results 0) and once with wrong ones (results -1). The
+ * once with the registration password (results 0), once with wrong ones (results -1), and twice
+ * with only one of the two right, where each result must follow its own password. The
  * stored certificate must equal the first one in the registrar's chain. After shutdown, a further
  * call must fail with the CannotContactAM message key.
  */
@@ -26,6 +27,21 @@
 public class AgentManagerUtilTest {
     private static final String SVC = "/AgentMgr/AgentManagerQuery";
 
+    /**
+     * Downloads the certificate into the named trust store, checks both passwords and compares
+     * each result with the expected one. Returns the instance used, for further checks.
+     */
+    private static AgentManagerUtil checkPasswords(String port, String agentPass, String rmPass,
+            String truststore, int agentResult, int rmResult) throws Exception {
+        // A fresh instance each time, so results from an earlier call cannot carry over.
+        AgentManagerUtil am = new AgentManagerUtil();
+        am.downloadCertVerifyPasswords("localhost", agentPass, "manager", rmPass, port, port, SVC,
+                "wsdl/AgentManagerQuery.wsdl", "agentcert", truststore, "Product");
+        assertEquals("agent password " + agentPass, agentResult, am.getAgentPassResult());
+        assertEquals("manager password " + rmPass, rmResult, am.getRmPassResult());
+        return am;
+    }
+
     @Test
     public void downloadsCertificateAndChecksPasswords() throws Exception {
         ServerSocket s = new ServerSocket(0);
@@ -44,22 +60,19 @@
         // finally stops the server and restores java.io.tmpdir even when an assertion fails, since
         // both are process-wide.
         try {
-            AgentManagerUtil am = new AgentManagerUtil();
-            am.downloadCertVerifyPasswords("localhost", "regpw", "manager", "regpw", port, port, SVC,
-                    "wsdl/AgentManagerQuery.wsdl", "agentcert", "amutilTest.jks", "Product");
-            assertEquals(0, am.getAgentPassResult());
-            assertEquals(0, am.getRmPassResult());
+            AgentManagerUtil am = checkPasswords(port, "regpw", "regpw", "amutilTest.jks", 0, 0);
             // The directory string is joined straight to the file name, so it must end in a
             // separator.
             FileKeyStore ks = new FileKeyStore(am.getTempTruststoreDir() + "amutilTest.jks", "regpw".toCharArray());
             assertEquals(registrar.queryTrustedCertificates().certificateChain()[0], ks.getCertificate("agentcert"));
 
-            // A fresh instance, so results from the first call cannot carry over.
-            am = new AgentManagerUtil();
-            am.downloadCertVerifyPasswords("localhost", "guess", "manager", "guess2", port, port, SVC,
-                    "wsdl/AgentManagerQuery.wsdl", "agentcert", "amutilTest.jks", "Product");
-            assertEquals(-1, am.getAgentPassResult());
-            assertEquals(-1, am.getRmPassResult());
+            // Both wrong, with the same trust store name as the first call.
+            checkPasswords(port, "guess", "guess2", "amutilTest.jks", -1, -1);
+
+            // Only one right: the results must differ, so neither can stand in for the other.
+            // Each case has its own trust store, so no file from an earlier password is in the way.
+            checkPasswords(port, "regpw", "guess2", "amutilRmWrong.jks", 0, -1);
+            checkPasswords(port, "guess", "regpw", "amutilAgentWrong.jks", -1, 0);
         } finally {
             server.shutdown();
             System.setProperty("java.io.tmpdir", tmp);
